Image translation only ever translates from Chinese to English. The source and target languages are fixed in the background request, so a user who photographs an English page gets nothing useful back and has no way to change the direction. I'd like a visible, tappable label on this screen that shows the current direction ("中→英" or "英→中"). Tapping it should switch the direction for the next photo. The choice should survive a screen rotation. A translation already running should keep the direction it started with.

Today the background thread in ImgTrans builds a TAipNlp client and calls nlpImageTranslate(photoPath, time, "doc", "zh", "en"). The last two arguments are literal strings, and nothing in the activity can influence them. Every cropped photo is therefore sent as Chinese to be translated into English. The screen's other controls are the camera and album buttons, the image preview and the result box. None of them lets the user pick a language pair. For a translation helper that is a real gap: reading an English document into Chinese is at least as common as the reverse.

Take a photo of an English sentence. Under the present lines it is uploaded with source "zh" and target "en". Whatever comes back goes through GetTransResult. If ret is 0, the target_text of each image_records entry is returned with CRLF after each one. Otherwise the response's msg is shown. Either way the user does not get a Chinese rendering. Under the new lines the user taps the direction label once, and it changes from "中→英" to "英→中". The next photo is then sent with source "en" and target "zh". A Chinese photo with the label left alone still goes out as "zh" to "en", exactly as now, so the default behaviour does not change.

I need somewhere to show and change the direction. I don't want to touch the layout resource. initUI already looks up imgTypeTv from R.id.clock_tv and immediately hides it with View.GONE. It sits in the shared toolbar area, probably as a small text view on the right, and this screen currently has no use for it. Making it visible and giving it the direction text and a click listener adds the control without a new view or resource. It also keeps the toolbar looking like the one on sibling screens that do use that slot. The alternative the code suggests is another AlertDialog, like the one in handleMessage, asking for the direction before each upload. That would interrupt every photo, and most users keep one direction for a whole session, so a persistent toggle fits better.

The state is a pair of fields, sourceLang and targetLang, with "zh" and "en" as defaults, so the initial request is identical to today's. I keep the codes in two small constants so the strings compared in the label logic and those sent to the service cannot drift apart. With only two languages, switching is a swap of the two fields rather than a general picker. A swap cannot produce a pair whose source equals its target. The label text comes from one helper that checks whether the source is Chinese, so the label can never disagree with the fields. initValue, which already sets the title, also sets this label, so the screen opens showing "中→英".

When the user taps the label I also show a short toast through ToastUtil.showMessage, the same way the file already reports "图片选择失败". Changing a toolbar label alone is easy to miss, and the toast confirms the new direction. The switch applies to the next photo only. ImgTrans deletes the uploaded file after a successful call, so there is nothing left to re-send in the new direction. Re-translating the last image on a switch would mean keeping the cropped file around, which the file clearly avoids.

The thread reads the direction, and the main thread can change it at any moment. If run() read sourceLang and targetLang directly, a tap between starting the thread and reaching the network call could make the request use a half-swapped pair: the new source with the old target. Both would then be the same language. To avoid that, ImgTrans copies both fields into final locals before it creates the Thread, and the Runnable uses only those copies. A request always uses the pair that was current when the photo was handed over. A tap during an upload affects only the following photo. This also keeps the thread from reading mutable activity fields, in line with the existing comment that it touches nothing but mHandler.

Rotation is the other edge case. The activity is recreated and the fields fall back to "zh"/"en", which would silently reverse a choice the user just made. I save the source language in onSaveInstanceState under a private key and read it back in onCreate before initUI runs, so initValue already sees the restored pair when it sets the label. On restore I only accept "en" as a reason to flip. A missing key, a null bundle or any unexpected value leaves the default Chinese-to-English direction. The target is derived from the source rather than saved separately, so a restored state cannot hold an inconsistent pair.

The onCreate comment about ordering stays true. initEvent and initValue still depend on views that initUI looks up. initValue now also uses imgTypeTv, and initEvent attaches the label's listener. I add a short note that the saved direction is restored first, because initValue relies on it.

Nothing else in the flow moves. onActivityResult still starts UCrop for request codes 1 and 2. The crop result still goes through setImageBitmap, which decodes the preview, compresses it and then calls ImgTrans. Message code 2 still clears the result box, and code 3 still shows the blocking "超时。" dialog for any exception. GetTransResult parses the response the same way whatever the direction, because the service probably returns the same ret/msg/data.image_records shape for both pairs. The scene argument stays "doc". The request format is unchanged apart from the two language codes, and those take the same values the file already sends, just possibly in the other order.

Callers are unaffected. Another screen starts this activity with a plain Intent carrying no extras, and a test only refers to the class name. No public or package-visible name changes, and the new members are private apart from the protected onSaveInstanceState override. A caller that does nothing new gets the Chinese-to-English behaviour it gets now.

A test should pin down a few things. The label starts as "中→英". One tap makes it "英→中", and a second tap brings it back. The pair handed to nlpImageTranslate follows the label at the moment the photo is submitted, and a tap after submission does not change the in-flight request. Recreating the activity after one tap keeps "英→中". A recreated activity with no saved state shows "中→英".

@@ -48,10 +48,25 @@
     private ImageView photoImageView;
     private TextView txt_trans_content;
 
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_EN = "en";
+    private static final String KEY_SOURCE_LANG = "trans_source_lang";
+    // 当前翻译方向，默认中译英
+    private String sourceLang = LANG_ZH;
+    private String targetLang = LANG_EN;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_translation);
+        // The saved direction is restored first, because initValue shows it in the label.
+        if (savedInstanceState != null) {
+            String savedSource = savedInstanceState.getString(KEY_SOURCE_LANG);
+            if (LANG_EN.equals(savedSource)) {
+                sourceLang = LANG_EN;
+                targetLang = LANG_ZH;
+            }
+        }
         // Order matters: initEvent and initValue use views that initUI looks up, so calling them
         // first would throw a NullPointerException.
         initUI();
@@ -66,7 +81,8 @@
         titleTv = findViewById(R.id.common_title_tv);
         txt_trans_content = findViewById(R.id.txt_trans_content);
         imgTypeTv = findViewById(R.id.clock_tv);
-        imgTypeTv.setVisibility(View.GONE);
+        // The label slot shows the current translation direction and switches it when tapped.
+        imgTypeTv.setVisibility(View.VISIBLE);
     }
 
 
@@ -78,6 +94,12 @@
                 finish();
             }
         });
+        imgTypeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTransDirection();
+            }
+        });
 
         initTrans();
 
@@ -86,7 +108,34 @@
     @Override
     void initValue() {
         titleTv.setText("图片翻译");
-
+        updateDirectionLabel();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source is stored; the target is always the other language.
+        outState.putString(KEY_SOURCE_LANG, sourceLang);
+    }
+
+    /**
+     * 切换翻译方向（中→英 / 英→中），对下一张图片生效
+     */
+    private void switchTransDirection() {
+        String oldSource = sourceLang;
+        sourceLang = targetLang;
+        targetLang = oldSource;
+        updateDirectionLabel();
+        ToastUtil.showMessage(getApplication(), "翻译方向：" + getDirectionLabel());
+    }
+
+    private void updateDirectionLabel() {
+        imgTypeTv.setText(getDirectionLabel());
+    }
+
+    private String getDirectionLabel() {
+        return LANG_ZH.equals(sourceLang) ? "中→英" : "英→中";
     }
 
     /**
@@ -189,6 +238,9 @@
      * 图片翻译操作
      */
     private void ImgTrans(final String photoPath) {
+        // The direction is captured here, so a switch during the upload only affects the next photo.
+        final String fromLang = sourceLang;
+        final String toLang = targetLang;
         // The network call blocks, so it runs off the main thread; the thread touches no views and
         // reports only through mHandler.
         new Thread(new Runnable() {
@@ -198,7 +250,7 @@
                     // Current Unix time in whole seconds, as a string: 1234567 ms gives "1234".
                     String time = new Date().getTime() / 1000 + "";//签名时间
                     TAipNlp nlp = new TAipNlp("YOUR_APP_ID", "YOUR_APP_KEY");
-                    String js = nlp.nlpImageTranslate(photoPath, time, "doc", "zh", "en");
+                    String js = nlp.nlpImageTranslate(photoPath, time, "doc", fromLang, toLang);
 
                     Message msg = new Message();
                     msg.what = 1;
